Watch tracking breaks once an MV goes full screen. Pausing there does not stop the half-watched upload, so it can start although half the MV was never watched. An MV that ends in full screen sends no play data. A player that becomes ready beyond the first 1.5 seconds also loses its pending upload until the next pause and resume.

Make the watched time and its half-duration upload follow the MV across normal and full screen, counting only time between start and pause, and survive becoming ready mid-video. Completion in full screen should report play data too. Inline playback from the beginning should behave as it does now.

The watch accounting lives in three loose fields, lastWatchStart, watching and lastReportTime, and each player instance has its own set. The playback callbacks update them and also post or remove message 23 on workerHandler, which init builds for every instance. As long as one instance plays the MV from beginning to end, that works: a start turns the watched milliseconds into an effective start time, a pause turns it back, and the message is timed for the remainder of the first half.

Full screen breaks the assumption of a single instance. startWindowFullscreen constructs a second player and gives it the data source, the state, the callback and the icon states, but neither the watch fields nor mvDetailEntity. The first player keeps its running clock and its pending message, while the pause, error and completion callbacks presumably now arrive at the copy, which can only remove messages from its own handler. So the message on the first player cannot be stopped from full screen.

An example with a 200000 ms MV shows it. Inline playback schedules the message for 100000 ms. The user enters full screen after 40000 ms, pauses at 50000 ms and leaves the phone alone for a minute. Under the present lines the first player's message still goes off 100000 ms after the start, with 50000 ms watched. What I want is that the pause freezes the count at 50000 and withdraws the message, and that resuming asks for it again 50000 ms later.

The missing entity is the other half of the problem. scheduleReport returns at once for a null entity, so the copy never schedules anything itself, and its onAutoCompletion calls reportPlayData, which takes its ids from that same field. An MV that ends in full screen therefore has nothing to report with. Passing the entity along when the copy is built settles both.

There is a third gap, in onPrepared. When the position is above 1500 the else branch removes message 23, although onPlayStart, which super.onPrepared() runs, may just have scheduled it for the correct remainder. Take a 60000 ms MV with 10000 ms watched that becomes ready at position 12000: onPlayStart schedules 20000 ms, and the else branch throws that away. Nothing asks for it again until a pause and a resume, because a further start returns early while watching is true.

I cannot leave that branch alone once the clock is shared. Today such a preparation on the copy clears only the copy's empty queue, so the first player's message survives it. With one common queue the same branch would delete the real message, and full screen would get worse in that one respect. Dropping the branch is right for inline playback as well, since the message already stands for the time that is left.

For the structure I prefer one small object that holds the watched time and the pending message together, and that both players refer to. The alternative the code suggests is copying the fields into the full-screen player and back, as collectState and parseState are copied. That works for an icon, but a pending message cannot be copied, so I would have to cancel and reschedule on each side, and I would need a hook on the way back. The return seems to go through playOnThisJzvd, which is not a place I want to burden with bookkeeping.

Sharing also answers which thread delivers the message. The clock keeps the handler of the player that created it, which is the inline one, and the full-screen player merely uses it. A full-screen copy has a worker of its own that can end with it, so a message parked there could be lost on the way out. The inline player's worker ends when releaseWorker is called on it, and MvDetailActivity does call that on its player. The copy's own worker still starts in init and simply has no report to carry, which I accept for now.

Inside the clock I separate the two meanings that lastWatchStart carries today. One value holds the milliseconds from finished stretches, another the start of the running stretch, and watching says whether the second one counts. The arithmetic is unchanged: with 10000 ms watched of 60000, a start still schedules 20000 ms, and with 30000 ms or more it schedules nothing. Stopping twice is harmless, because only a running stretch is added.

The order of the handover matters. setState on the copy probably leads to its onPlayStart, so the clock has to be in place before that call. Then the start finds watching already true and returns without posting a second message. If it came later, the copy would count on its own fresh clock and, with the entity set, schedule a second upload. I therefore hand over the clock and the entity right after the copy gets its id, ahead of both setUp and setState. The same early return covers coming back to the inline player while the MV is still playing.

Field initialisation needs care too. The constructors here only call super and set mvPagePlayer, so init must run from the super constructor, before this class's own field initialisers. A field declared with an explicit null would wipe out what init assigned. The clock field therefore stays without an initialiser, as workerHandler does, and init creates it right after the handler. A short comment there should keep someone from adding one later.

The rest of the callbacks keep their behaviour. Error and pause stop the clock, and completion clears it so that a replay counts from zero. A fresh preparation at or below 1500 ms restarts it from now, still with the check against a fresh report less than 1500 ms old. The log lines, the events and the calls to super remain where they are. The callers' setMvDetailEntity and releaseWorker keep their signatures, so MvDetailActivity needs no change.

Two things still have to be checked. The play time sent on completion comes from getPlayTime(), and if that is counted per instance, a report from full screen will probably contain only the full-screen part. That is still better than no report, but it deserves a look at the base class. Also, nothing in these callbacks stops the clock while a new source is loading, so such loading time probably counts as watched unless a pause is signalled, just as the first player's clock runs on today.

A test should drive the callbacks with a controllable clock and pin down a few cases. Entering full screen while playing must leave exactly one pending message. A pause in full screen must remove it, and a resume must post it with the remaining time, 50000 ms in the first example. Becoming ready at position 12000 with 10000 of 60000 ms watched must leave a message due in 20000 ms. Completing in full screen must report with the MV's entity and leave the clock at zero, so that a replay schedules at half the duration again.

@@ -4,9 +4,10 @@
  * and no-network tips; icon clicks and control visibility go to a MvPlayerCallback. Entering full
  * screen builds a second instance of this class in the activity's content view, registers it with
  * JZVideoPlayerManager as second floor and copies the callback, icon states and player state into
- * it. Playback callbacks keep a watch clock in lastWatchStart and watching. They also schedule
- * message 23 on a per-instance HandlerThread for when half the duration has been watched; pause,
- * error and completion cancel it. The worker then starts a background upload task for the MV's
+ * it. Playback callbacks drive a WatchClock, which both players share while full screen is open.
+ * It schedules message 23 on the HandlerThread of the player that created it, for when half the
+ * duration has been watched; pause, error and completion cancel it. The worker then starts a
+ * background upload task for the MV's
  * user, and completion reports play data through UmsReporter. setMvDetailEntity must be called
  * before playback for any report to be made.
  */
@@ -90,20 +91,14 @@
      */
     private int parseState;
     /**
-     * With watching false, the milliseconds already watched (0 at first start); with watching
-     * true, an effective start time, so now minus it gives the total watched across pauses.
-     */
-    private long lastWatchStart = 0L;
-    // True while lastWatchStart holds a start timestamp, false while it holds the ms watched.
-    private boolean watching = false;
-    /**
-     * Time at which onPrepared last scheduled a fresh report; onPrepared skips rescheduling within
-     * 1500 ms of it. Start, pause, error and completion reset it to 0.
-     */
-    private long lastReportTime = 0L;
+     * Watched time of the MV and its half-duration report. Handed to the full-screen player, so
+     * both count on the same clock. Declared without an initializer, like workerHandler, because
+     * init assigns it while the super constructor is still running.
+     */
+    private WatchClock watchClock;
     /**
      * Source of the ids sent by reportPlayData and payload of scheduled reports; while null,
-     * scheduleReport does nothing.
+     * scheduleReport does nothing. Copied into the full-screen player.
      */
     private MVDetailEntity mvDetailEntity;
     /**
@@ -131,6 +126,74 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MV_JZVideoPlayerStandard.this.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Counts how long an MV has been watched across pauses and keeps the pending half-duration
+     * report (message 23) in step with that count.
+     */
+    private static class WatchClock {
+
+        // Handler of the player that created the clock, so the report outlives a full-screen copy.
+        private final Handler handler;
+        // Milliseconds watched in the stretches that have already ended.
+        private long watchedTime = 0L;
+        // Start of the running stretch; only meaningful while watching is true.
+        private long stretchStart = 0L;
+        private boolean watching = false;
+        // Time of the last restart; start and stop set it back to 0.
+        private long lastReportTime = 0L;
+
+        WatchClock(Handler handler) {
+            this.handler = handler;
+        }
+
+        void start(long duration, MVDetailEntity entity) {
+            lastReportTime = 0;
+            // Entering or leaving full screen starts the other player without a pause; the running
+            // stretch and its pending report simply go on.
+            if (watching) return;
+            // Example: duration 60000 with 10000 ms already watched schedules the report in
+            // 20000 ms. With 30000 ms or more watched, no report is scheduled.
+            long reportTime = (long) (duration * 0.5);
+            if (watchedTime < reportTime) {
+                scheduleReport(reportTime - watchedTime, entity);
+            }
+            stretchStart = System.currentTimeMillis();
+            watching = true;
+        }
+
+        void restart(long duration, MVDetailEntity entity) {
+            // Skips when a fresh report was scheduled less than 1500 ms ago.
+            if (System.currentTimeMillis() - lastReportTime < 1500) return;
+            reset();
+            start(duration, entity);
+            lastReportTime = System.currentTimeMillis();
+        }
+
+        void stop() {
+            lastReportTime = 0;
+            if (watching) {
+                watchedTime += System.currentTimeMillis() - stretchStart;
+                watching = false;
+            }
+            handler.removeMessages(23);
+        }
+
+        void reset() {
+            stop();
+            watchedTime = 0;
+        }
+
+        private void scheduleReport(long delay, MVDetailEntity entity) {
+            // No entity, no report. The message holds the entity given at scheduling time, so a
+            // later setMvDetailEntity does not change it.
+            if (entity == null) return;
+            Message msg = handler.obtainMessage();
+            msg.what = 23;
+            msg.obj = entity;
+            handler.sendMessageDelayed(msg, delay);
         }
     }
 
@@ -183,6 +246,7 @@
         workerThread = new HandlerThread("worker");
         workerThread.start();
         workerHandler = new WorkerHandler(workerThread.getLooper());
+        watchClock = new WatchClock(workerHandler);
         widthRatio = 16;
         heightRatio = 9;
         mvPageMode = true;
@@ -365,73 +429,38 @@
         // report is scheduled at half the duration, e.g. a 200000 ms duration gives a report after
         // 100000 ms.
         if (getCurrentPositionWhenPlaying() <= 1500) {
-            // Skips when a fresh report was scheduled less than 1500 ms ago.
-            if (System.currentTimeMillis() - lastReportTime < 1500) return;
-            workerHandler.removeMessages(23);
-            lastWatchStart = System.currentTimeMillis();
-            long delay = (long) (getDuration() * 0.5);
-            scheduleReport(delay, mvDetailEntity);
-            lastReportTime = System.currentTimeMillis();
-
-        } else {
-            // onPlayStart, run by super.onPrepared(), has already turned the ms watched back into
-            // a start timestamp, so only the pending report is dropped.
-            workerHandler.removeMessages(23);
-
-        }
+            watchClock.restart(getDuration(), mvDetailEntity);
+        }
+        // At a later position onPlayStart, run by super.onPrepared(), has already resumed the
+        // clock, and the report pending for the remaining time stays.
     }
 
     @Override
     public void onError(int what, int extra) {
-        lastReportTime = 0;
         KGLog.d(DokiTaskLogic.TAG, "onError");
         EventBus.getDefault().post(new MvState(14));
         super.onError(what, extra);
-        // Turns the running start time into ms watched, so a later onPlayStart resumes the count.
-        if (watching) {
-            lastWatchStart = System.currentTimeMillis() - lastWatchStart;
-            watching = false;
-        }
-        // Cancels any pending half-duration report; onPlayStart schedules a new one for the time
-        // that remains.
-        workerHandler.removeMessages(23);
+        // Keeps the ms watched and cancels any pending half-duration report; onPlayStart schedules
+        // a new one for the time that remains.
+        watchClock.stop();
     }
 
     @Override
     public void onPlayPause() {
         super.onPlayPause();
-        lastReportTime = 0;
         KGLog.d(DokiTaskLogic.TAG, "onPaue");
-        // Same conversion as on error, done only while lastWatchStart holds a timestamp.
-        if (watching) {
-            lastWatchStart = System.currentTimeMillis() - lastWatchStart;
-            watching = false;
-        }
-        workerHandler.removeMessages(23);
+        watchClock.stop();
     }
 
     @Override
     public void onPlayStart() {
         super.onPlayStart();
-        lastReportTime = 0;
         KGLog.d(DokiTaskLogic.TAG, "onStart");
-        // Back from full screen, playOnThisJzvd starts this player again without a pause, and
-        // lastWatchStart still holds the start timestamp.
-        if (watching) return;
-        // Example: duration 60000 with 10000 ms already watched schedules the report in 20000 ms
-        // and sets lastWatchStart to now - 10000. With 30000 ms or more watched, no report is
-        // scheduled.
-        long reportTime = (long) (getDuration() * 0.5);
-        if (lastWatchStart < reportTime) {
-            scheduleReport(reportTime - lastWatchStart, mvDetailEntity);
-        }
-        lastWatchStart = System.currentTimeMillis() - lastWatchStart;
-        watching = true;
+        watchClock.start(getDuration(), mvDetailEntity);
     }
 
     @Override
     public void onAutoCompletion() {
-        lastReportTime = 0;
         // Runs before the state update and before the watch clock is cleared below.
         reportPlayData();
 
@@ -447,9 +476,7 @@
             super.onAutoCompletion();
         }
         // Clock back to zero, so a replay counts from the start.
-        lastWatchStart = 0;
-        watching = false;
-        workerHandler.removeMessages(23);
+        watchClock.reset();
     }
 
 
@@ -544,6 +571,11 @@
         try {
             MV_JZVideoPlayerStandard jzVideoPlayer = new MV_JZVideoPlayerStandard(getContext());
             jzVideoPlayer.setId(R.id.jz_fullscreen_id);
+            // Handed over before setState below, so a start on the copy finds the clock already
+            // running. A pause, an error or the end in full screen then acts on the same watched
+            // time and pending report as on this player.
+            jzVideoPlayer.watchClock = watchClock;
+            jzVideoPlayer.setMvDetailEntity(mvDetailEntity);
             vp.addView(jzVideoPlayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             jzVideoPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -784,16 +816,6 @@
         }
     }
 
-    private void scheduleReport(long delay, MVDetailEntity entity) {
-        // No entity, no report. The message holds the entity given at scheduling time, so a later
-        // setMvDetailEntity does not change it.
-        if (entity == null) return;
-        Message msg = workerHandler.obtainMessage();
-        msg.what = 23;
-        msg.obj = entity;
-        workerHandler.sendMessageDelayed(msg, delay);
-    }
-
     @Override
     public boolean handleMessage(Message msg) {
         // Runs on workerThread. Only message 23 with a user id above 0 starts the REUPLOAD_MV
